The payment popup can report more than one payment choice for a single opening. After a row is tapped the popup starts to close, but the rows still respond until it is gone, so a quick double tap, or a tap on a second row, calls the confirm listener again, possibly with a different code. Callers act on that code to take payment, so one opening must yield at most one choice, and the first tap should win. If the same popup is shown again after closing, it must accept a new choice. Codes, constructors and the listener-then-dismiss order stay as they are.

Each of the three rows has its own click handler, and all three have the same shape: if confirmListener is not null, call onPayWayClick with the row's code, then call dismiss(). Nothing in that sequence remembers that a choice has already been handed over. The only thing that stops a second report is the popup leaving the screen, and the code treats dismiss() as if that happened at once.

It does not. The popup base class closes with an animation, so dismiss() starts the closing and returns while the rows are still attached and clickable. A touch queued behind a slow listener call can land in the same gap. The handlers do not disable the rows or check any state, so every tap in that window goes through the full path again.

Take a user who taps pay_wx and then, before the popup has gone, pay_balance. Under the present lines the listener receives 1 and then 3, two contradictory answers from one opening. A plain double tap on pay_zfb gives 2 and 2. The order and repayment screens open this popup with the balance row on, and the top-up screen uses the short constructor, so a second callback there probably means a second payment request. That makes it worth settling in the popup rather than asking every listener to defend itself.

What I want is a single piece of state for the popup as a whole, not one per row, because the conflicting case involves two different rows. A boolean field, choiceReported, is enough: clicks arrive on the main thread, so no locking is needed. The three handlers then collapse into calls to one private method that takes the view and the code, so the rule lives in one place and cannot drift between rows. With that in place, pay_wx followed by pay_balance yields only 1, and the double tap on pay_zfb yields a single 2.

I set the flag before calling the listener, not after. If the listener does something that leads to another click being delivered before it returns, the popup already counts the choice as made. The listener still runs before dismiss(), as it does today; swapping the two would change what callers observe and would not close the gap anyway, since the rows stay live during the animation either way.

A repeated tap should not be swallowed completely. I keep calling dismiss() for it, without reporting. Today a second tap also asks for the close again, and that matters if the first request was ignored, for instance because the tap came while the popup was still opening, which some versions of the library probably do. If later taps returned early in that situation, the user would be left with an open popup whose rows do nothing. Asking again while it is already closing should be harmless, since that is what happens now.

The flag also has to be cleared, because a popup instance can be shown more than once. The natural point is onDismiss(), the base class hook that runs when closing has finished: clearing earlier would reopen the same gap, and clearing in init() would depend on that method running for every showing, which I would rather not assume. So a popup that reported 1, closed, and was shown again reports 3 if pay_balance is tapped the second time, as it should.

I considered disabling the rows after the first tap. That needs three views switched off and back on, could alter how they look while the popup fades, and would block the repeated dismiss request. A minimum interval between clicks is weaker still, because it ties correctness to a guessed duration. The case without a listener stays exactly as it is: the tap does nothing, the popup stays open, and the flag is not touched, because no choice has been reported. The comment that explains this moves along with the logic, and the class comment and the listener's own description should state the new guarantee, since implementers rely on it.

A test should pin down four things with a counting listener: two taps on one row give one call; taps on two different rows give one call carrying the first row's code; after onDismiss() has run, a new tap is reported again; and with a null listener a tap neither fails nor dismisses. It should also check that the codes remain 1, 2 and 3 for their rows, since the three handlers are being folded together and a swapped number would be easy to miss.

@@ -2,6 +2,7 @@
  * A centered popup offering up to three payment rows and reporting the choice as a numeric code to
  * OnConfirmListener: 1 for pay_wx, 2 for pay_zfb and 3 for pay_balance. The balance row and its
  * divider v1 appear only when showBal is true, with account formatted into the row's label.
+ * At most one choice is reported each time the popup is shown.
  */
 package com.cyrifen.jxkj.dialog;
 
@@ -23,6 +24,9 @@
     private double account;
 
     private boolean showBal = false;
+
+    // True from the first reported choice until the popup has finished closing.
+    private boolean choiceReported = false;
 
     public PayPopup(Context context, double account, boolean showBal,OnConfirmListener confirmListener) {
         super(context);
@@ -51,26 +55,25 @@
         // Formatted even when the row is hidden; with the short constructor the label holds a
         // balance of 0.
         pay_balance.setText(String.format("余额(剩余：¥%s)", UIUtils.getMoneys(account)));
-        pay_wx.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onPayWayClick(v, 1);
-                // The listener runs before dismiss; with no listener the tap does nothing and the
-                // popup stays open, and the same holds for all three rows.
-                dismiss();
+        pay_wx.setOnClickListener(v -> reportChoice(v, 1));
+        pay_zfb.setOnClickListener(v -> reportChoice(v, 2));
+        pay_balance.setOnClickListener(v -> reportChoice(v, 3));
+    }
+
+    /**
+     * Hands the first choice to the listener and closes the popup. The rows stay clickable while
+     * the popup closes, so later taps only ask for the close again and are not reported.
+     */
+    private void reportChoice(View v, int payWay) {
+        // The listener runs before dismiss; with no listener the tap does nothing and the popup
+        // stays open.
+        if (confirmListener != null) {
+            if (!choiceReported) {
+                choiceReported = true;
+                confirmListener.onPayWayClick(v, payWay);
             }
-        });
-        pay_zfb.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onPayWayClick(v, 2);
-                dismiss();
-            }
-        });
-        pay_balance.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onPayWayClick(v, 3);
-                dismiss();
-            }
-        });
+            dismiss();
+        }
     }
 
     @Override
@@ -78,7 +81,17 @@
         return R.layout.dialog_pay;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again and must then accept a new choice.
+        choiceReported = false;
+    }
+
     public interface OnConfirmListener{
+        /**
+         * Called at most once per showing, for the first row tapped, before the popup closes.
+         */
         void onPayWayClick(View view, int payWay);
     }
 }
